Some upload failures reach the caller badly or not at all. If the upload parameters cannot be turned into a valid request, the exception escapes the uploader instead of reaching the callback. A file missing from the device is noticed only after the upload call has been queued. An unsupported method is reported as a bare "ServerError", and a failed parameter request arrives wrapped in a generic Exception that hides its type and message.

Report each of these at progress 0 with an exception that states the real cause, and send nothing when no valid request is possible. Unsupported methods should keep code 500.

The callback is the only way a caller learns what happened to an upload, so every failure should arrive there with a usable exception. Today startUpload falls short of that. It computes request in a when over res.method.uppercase(), with nothing around it to catch an exception, and the only failure it handles afterwards is a null request from the else branch.

That matters because the request is made from the server's reply. OkHttp's builders throw IllegalArgumentException for a url without a usable scheme or for a header with illegal characters, and the branches probably pass the reply's url and params straight to them. Such an exception leaves startUpload and goes up into the subscriber that called it, probably on the main thread. The callback hears nothing, and the app may well crash because of one bad reply.

The missing file is a quieter case. localPath is simply path, and nothing in startUpload asks whether a file is there before the call is enqueued. Suppose path is "/data/tmp/a.jpg" and that file has been cleaned up. The present lines still build a request around it and hand it to FirebasePerfOkHttpClient.enqueue, and the failure probably surfaces later, when the body tries to read the file. With the check in place the callback gets progress 0 and a FileNotFoundException saying "No file to upload at /data/tmp/a.jpg", and no upload call is created.

The two remaining problems concern what the exception says. For a reply whose method is "PATCH", the else branch yields null and the callback receives CodeMsgException(500, "ServerError"), which does not say what was wrong. I want the same type and code with the text "Unsupported upload method: PATCH". I use res.method as received rather than its uppercase form, so the text shows exactly what the server sent.

In the subscriber's onError, every throwable goes through Exception(it). An IOException with the message "timeout" therefore arrives as a plain Exception whose message is "java.io.IOException: timeout", and a check such as e is IOException fails. Passing an Exception on unchanged gives the callback the IOException itself with the message "timeout". Only a throwable that is not an Exception, such as an OutOfMemoryError, still needs the wrapper, because reportError accepts an Exception. UploadCallback already passes its exceptions to reportError without a wrapper, so callbacks have to cope with specific types anyway.

For the structure, I prefer to move the request construction into a private buildRequest that returns a non-null Request or throws. startUpload then has one try around that call and one place that reports. The alternative is to keep the when inline, put a try around it and keep the null check, but that leaves two ways to signal the same kind of failure and indents both branches further. With buildRequest, the else branch throws the CodeMsgException and the null check is no longer needed.

I catch Exception there rather than only IllegalArgumentException. buildRequest throws three kinds on purpose or by way of OkHttp, and a malformed reply could also cause something like a NullPointerException if a field is absent. All of them mean that no request can be made, and the answer to each is the same. The try covers buildRequest alone, so newCall and enqueue stay outside it and a fault there is not mistaken for a bad reply.

The file check belongs in buildRequest and not at the start of upload. Checking earlier would save the parameter request, but the file could still disappear while that request is running, so the later check would be needed as well. I use isFile so that a directory is rejected too. The check comes before the method is examined, which means that a missing file combined with an unsupported method is reported as the missing file. Either answer is true, and the file is the part the user can do something about.

I leave the message argument of reportError null for all these failures. UploadCallback uses that argument for the upload key at progress 100, so error text there could be confused with a key. The text therefore goes into the exception. Any callback that compares the text with "ServerError", or that unwraps cause after a failed parameter request, would notice the difference, and that still has to be checked in the callback implementations.

Tests should pin down the callback's arguments. A "PATCH" reply for an existing file must give progress 0, a null message and a CodeMsgException with code 500 and the new text. A reply with an unusable url must be reported and must not throw out of the uploader. A missing file must give FileNotFoundException with no upload call enqueued. A parameter request failing with an IOException must deliver that same instance, while an Error must still arrive as the cause of an Exception. The comment at the top of the file also has to say that buildRequest now makes the request.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file in two stages: upload() asks appendixApi for upload parameters for the file
- * name, then startUpload builds either a multipart POST or a raw-body PUT from the reply and
- * enqueues it on ApiClient.noInterceptorClient. Progress, errors and the final result all go
+ * name, then startUpload has buildRequest turn the reply into a multipart POST or a raw-body PUT
+ * and enqueues it on ApiClient.noInterceptorClient. If no valid request can be built, the cause is
+ * reported and nothing is sent. Progress, errors and the final result all go
  * through the single callback's reportError, and UploadCallback reports 100 with the upload key on
  * success. cancel() drops the callback, marks the uploader unavailable, disposes the parameter
  * request and cancels a running call, so a later startUpload stops early and reports nothing.
@@ -19,6 +20,7 @@
 import com.zenravan.im.android.core.fileloader.internal.FileProgressRequestBody
 import io.reactivex.disposables.CompositeDisposable
 import java.io.File
+import java.io.FileNotFoundException
 import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.MultipartBody
@@ -76,9 +78,9 @@
             override fun onError(e: Throwable?) {
                 super.onError(e)
                 e?.let {
-                    // A failed parameter request is reported at progress 0, with the throwable
-                    // wrapped in an Exception.
-                    reportError(0, null, Exception(it))
+                    // A failed parameter request is reported at progress 0. An Exception is passed
+                    // on unchanged to keep its type and message; any other throwable is wrapped.
+                    reportError(0, null, it as? Exception ?: Exception(it))
                 }
             }
 
@@ -101,11 +103,36 @@
             reportError(0, null, null)
             return
         }
+        // Whatever makes the request impossible to build is reported here, because an exception
+        // leaving this method would escape through the subscriber and never reach the callback.
+        val request = try {
+            buildRequest(res)
+        } catch (e: Exception) {
+            reportError(0, null, e)
+            return
+        }
+        val newCall = ApiClient.noInterceptorClient.newCall(request)
+        // Stored before enqueueing so cancel() can reach the call while it runs.
+        currentCall = newCall
+        // Sent through the Firebase Performance wrapper, and the outcome arrives in UploadCallback
+        // on an OkHttp thread, not the main thread.
+        FirebasePerfOkHttpClient.enqueue(newCall, UploadCallback(this, res))
+    }
+
+    /**
+     * Turns the upload parameters into the request that carries the file. Throws
+     * FileNotFoundException if there is no file at the path, CodeMsgException if the method is
+     * neither POST nor PUT, and IllegalArgumentException if OkHttp rejects the url or a header.
+     */
+    private fun buildRequest(res: PostAppendixParamsRes): Request {
         // The file body reads the untrimmed path, not the name sent in the parameter request.
         val localPath = path
+        if (!File(localPath).isFile) {
+            throw FileNotFoundException("No file to upload at $localPath")
+        }
         // The method is matched case-insensitively. POST sends the params as form fields ahead of
         // a "file" part, and PUT sends the file as the whole body with the params as headers.
-        val request = when (res.method.uppercase()) {
+        return when (res.method.uppercase()) {
             "POST" -> {
                 val builder = MultipartBody.Builder()
                     .setType(MultipartBody.FORM)
@@ -156,22 +183,11 @@
                     .build()
             }
 
+            // Any method other than POST or PUT ends in a CodeMsgException with code 500.
             else -> {
-                null
-            }
-        }
-        // Any method other than POST or PUT is reported as a CodeMsgException with code 500.
-        if (request == null) {
-            val ex = CodeMsgException(500, "ServerError")
-            reportError(0, null, ex)
-            return
-        }
-        val newCall = ApiClient.noInterceptorClient.newCall(request)
-        // Stored before enqueueing so cancel() can reach the call while it runs.
-        currentCall = newCall
-        // Sent through the Firebase Performance wrapper, and the outcome arrives in UploadCallback
-        // on an OkHttp thread, not the main thread.
-        FirebasePerfOkHttpClient.enqueue(newCall, UploadCallback(this, res))
+                throw CodeMsgException(500, "Unsupported upload method: ${res.method}")
+            }
+        }
     }
 
     /**
